The online service phone number is handed to the dialer exactly as the server sends it. Numbers formatted for display, with dashes, spaces or brackets, can fail to dial or dial wrongly. The "my" screen should always get a clean, dialable number.

Right now `onlinePhone` is stored verbatim by the setter, and `getOnlinePhone` returns it unchanged. The field comment even says it is kept exactly as given, with no check on its format. The "my" screen passes this value straight to `IntentUtils.call`, so whatever separators the server used for display end up in the dial request. For example, "400-820 8820", "(010) 1234 5678" or "Tel: 400 820 8820" are typical display forms. Depending on how the dial intent parses them, the call either fails or goes to a truncated number.

The fix belongs in the getter, because this class is where the screen's phone value lives. I keep the setter storing the raw string, so the deserialised data is untouched, and let `getOnlinePhone` return only the characters a dialer understands. Those are the ASCII digits, `*` and `#`, plus a `+` when it comes before any other kept character. I avoid `Character.isDigit` because it also accepts full-width and other Unicode digits, which a dialer would not take. Normalising on each read rather than in the setter also covers any code that sets the value directly instead of through JSON.

Edge cases: a null field still returns null, so the existing "never set reads back as null" behaviour stays true. A string with no dialable characters comes back empty rather than as the original text. That is no less useful to the dialer than before. A `+` after any kept character is dropped, so only a leading international prefix survives. The field comment has to change, because the value is no longer returned exactly as given. A test should pin down separators being stripped, a leading `+` being kept, a later `+` being dropped, and null staying null.

Examples: "400-820 8820" currently reaches the dialer as "400-820 8820" and will now read back as "4008208820". "+86 (10) 1234-5678" now reads back as "+861012345678" without the spaces, brackets and dash, that is "+861012345678".

@@ -24,8 +24,8 @@
     private String activityUrl;         //我的活动
     private String myCustomerUrl;       //我的客户
     /**
-     * Unlike the URL fields above, this one has no comment of its own. It is still a String kept
-     * exactly as given, with no check on its format.
+     * Unlike the URL fields above, this one has no comment of its own. It is stored exactly as
+     * given, but getOnlinePhone returns only its dialable characters (see there).
      */
     private String onlinePhone;
     /**
@@ -106,8 +106,23 @@
         this.myCustomerUrl = myCustomerUrl;
     }
 
+    /**
+     * Returns the phone number reduced to what a dialer accepts: ASCII digits, '*', '#' and a
+     * leading '+'. Display separators such as spaces, dashes or brackets are dropped. Null stays null.
+     */
     public String getOnlinePhone() {
-        return onlinePhone;
+        if (onlinePhone == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder();
+        for (int i = 0; i < onlinePhone.length(); i++) {
+            char c = onlinePhone.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#'
+                    || (c == '+' && dialable.length() == 0)) {
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
     }
 
     public void setOnlinePhone(String onlinePhone) {
